A node whose group is not the main process itself, such as a node inside a sub-group, ends up with no process at all. `getParentProcess()` returns null for it, and running its actions with a process-level action fails with a NullPointerException when the node checks for the global exit action.

Nodes at any depth should find the process they belong to. Running their actions must not crash when no process is known. Callers that know whether they are running entry or exit actions should be able to say so, rather than rely on a guess.

The constructor sets `m_process` to the parent only when the parent is itself a `MainProcess`; for every other parent it stores null. A node added directly to the process therefore knows its process. A node added to a group that lives inside the process does not, even though that group, when it is a node in its own right, already knows the process. `getParentProcess()` then hands null to anyone who asks, and the class comment's promise that every node has "its group and process" is broken for nested nodes.

The second consequence shows up in `executeActionList`. To decide between `ON_EXIT` and `ON_ENTRY`, it evaluates `processAction == m_process.getGlobalOnExitAction()` whenever `processAction` is not null and the node action is not `m_onExit`. With `m_process` null, that dereference throws. So a nested node that is asked to run any action other than its own `m_onExit` together with the process's global action crashes before either action runs.

Take a concrete case. Group G is a `DefaultActivityNode` that is also an `ActivityGroup`, and its parent is process P, so G's `m_process` is P. Node N is constructed with G as parent. Today N's `m_process` is null, `getParentProcess()` on N returns null, and `executeActionList(null, a, token)` with any non-null `a` throws a NullPointerException. With the fix, N resolves P through G. The same call compares `a` against P's global exit action and runs `a` with the matching type and N as target.

For the lookup, I want a small static helper that is used once in the constructor. If the group is a `MainProcess`, it is the process. If the group is a `DefaultActivityNode`, it asks that node for its `getParentProcess()`. Since parents are built before their children, that value is already resolved, so the chain works at any depth without walking it explicitly. Otherwise the result is null, as before. I test against `DefaultActivityNode` rather than the `ActivityNode` interface on purpose: `getParentProcess()` is defined on this class, and I would rather not rely on it being declared on the interface without checking. A `MainProcess` is checked first, so a process nested in another process still counts as the process for its own nodes. That matches what the present code does for a direct parent.

I considered resolving the process lazily inside `getParentProcess()` by walking `m_parent` each time. The field is protected and probably read directly by subclasses, though, so the field itself has to hold the right value. Resolving once in the constructor keeps `m_process` and `getParentProcess()` in agreement.

For a null parent the helper returns null, which keeps today's behaviour. That matters for the process node itself: `DefaultMainProcess` extends this class and is probably built without a parent. For a parent that is neither a process nor a node, such as some other group implementation, the helper also returns null, exactly as now.

Even after the lookup is fixed, `m_process` can still legitimately be null, for example for a standalone node with no parent. So the exit check in `executeActionList` must not dereference it blindly. I move the type decision into a private `isExitAction` helper. It returns true when the node action is `m_onExit`, and otherwise compares the process action against the global exit action only when `m_process` is not null. For a known process the comparison is the same as today. For a missing process it yields false, and the actions run as entry actions instead of throwing.

The type guess itself is fragile, and the code makes that plain. It works by object identity, so an `Action` instance registered both as `m_onEntry` and `m_onExit` is always reported as `ON_EXIT`, including when it runs on entry. The same applies to a process whose global entry and exit actions are the same object. Flipping the guess would only move the error to the other side. The honest fix is to let the caller state the type. I therefore add `executeActionList(Action.Type, Action, Action, Token)`, which does all the work: it picks the edge for an initial node, picks the target, and runs the node action and then the process action. The existing three-argument method stays with its signature and its inference, and simply delegates to it. Subclasses that call the old form keep getting exactly the type they get today whenever a process is known. New or updated callers that know whether they are on the way in or out can pass the type and avoid the ambiguity. The two overloads differ in arity, so calls that pass null literals stay unambiguous.

I keep the order of execution, node action first and then process action, and the target rule unchanged. The target is this node, or, for a `DefaultInitialNode` with outgoing edges, the destination of its first edge, and that edge is passed along. Only the decision of the type moves out of the loop. The comments are rewritten so they describe both forms truthfully, including the remaining ambiguity of the inferred form. A short javadoc on `getParentProcess()` now says it returns the process of the enclosing group chain. The constructor comment mentions that the process is found.

Nothing else a caller relies on changes. A node built directly on a process still stores that process. A node created as `new DefaultActivityNode("finalNode", process)`, as the process definition parser does, still gets `process` as its process. Nodes built without a parent still report null.

A test should pin down several things. A node two levels deep, inside a node-group inside a process, reports that process from `getParentProcess()`. A parentless node still reports null. Calling the three-argument form on a node without a process and with a non-null process action runs the action as `ON_ENTRY` instead of throwing. The four-argument form passes the given type through unchanged, even when the node action is both `m_onEntry` and `m_onExit`. For a `DefaultInitialNode` with an outgoing edge, the target is still the edge's destination, and the edge is handed over in both forms.

@@ -25,18 +25,35 @@
     protected Scope m_scope;
 
     /**
-     * Adds the node to its group.
+     * Adds the node to its group and finds the process that the group belongs to.
      */
     public DefaultActivityNode(String id, ActivityGroup parent)
     {
         m_id = id;
         m_displayName = id;
         m_parent = parent;
-        m_process = parent instanceof MainProcess ? (MainProcess)parent : null;
+        m_process = findProcess(parent);
         if (parent != null)
         {
             parent.addActivityNode(this);
         }
+    }
+
+    /**
+     * The process a group belongs to: the group itself when it is a process, otherwise the process
+     * of the group when the group is a node itself; null for no group or any other group.
+     */
+    private static MainProcess findProcess(ActivityGroup group)
+    {
+        if (group instanceof MainProcess)
+        {
+            return (MainProcess)group;
+        }
+        if (group instanceof DefaultActivityNode)
+        {
+            return ((DefaultActivityNode)group).getParentProcess();
+        }
+        return null;
     }
 
     public String getId()
@@ -65,14 +82,12 @@
     }
 
     /**
-     * Runs the node's action, then the process's, each when set. The target is this node; for an
-     * initial node, the node that its first edge leads to, with that edge.
+     * Runs the node's action, then the process's, each when set, as actions of the given type. The
+     * target is this node; for an initial node, the node that its first edge leads to, with that
+     * edge.
      */
-    protected void executeActionList(Action nodeAction, Action processAction, Token token)
+    protected void executeActionList(Action.Type type, Action nodeAction, Action processAction, Token token)
     {
-        boolean exit = (nodeAction != null && nodeAction == m_onExit)
-            || (processAction != null && processAction == m_process.getGlobalOnExitAction());
-        Action.Type type = exit ? Action.Type.ON_EXIT : Action.Type.ON_ENTRY;
         ActivityEdge edge = this instanceof DefaultInitialNode && m_outgoingEdges.length > 0 ? m_outgoingEdges[0] : null;
         for (Action action : new Action[] { nodeAction, processAction })
         {
@@ -81,6 +96,30 @@
                 action.execute(token, type, edge == null ? this : edge.getDestination(), edge);
             }
         }
+    }
+
+    /**
+     * Runs the node's action, then the process's, each when set, as onExit actions when either is
+     * the node's or the process's exit action and as onEntry actions otherwise. An action set for
+     * both entry and exit counts as an exit action here; callers that know the type pass it.
+     */
+    protected void executeActionList(Action nodeAction, Action processAction, Token token)
+    {
+        executeActionList(isExitAction(nodeAction, processAction) ? Action.Type.ON_EXIT : Action.Type.ON_ENTRY,
+            nodeAction, processAction, token);
+    }
+
+    /**
+     * Whether the node action is this node's onExit action, or the process action is the global
+     * onExit action of the process; without a process only the node action is checked.
+     */
+    private boolean isExitAction(Action nodeAction, Action processAction)
+    {
+        if (nodeAction != null && nodeAction == m_onExit)
+        {
+            return true;
+        }
+        return processAction != null && m_process != null && processAction == m_process.getGlobalOnExitAction();
     }
 
     public ActivityEdge[] getOutgoingEdges()
@@ -105,6 +144,10 @@
         return result;
     }
 
+    /**
+     * The process of the node's group, found through enclosing groups that are nodes; null when
+     * there is none.
+     */
     public MainProcess getParentProcess()
     {
         return m_process;
